Players are not told when the shortcut bar changes under them. If the server empties a cell or puts a different item in it, the slot simply changes, and the only recent message about it appears when debug output is on. Someone who relies on a potion in that cell can easily miss that it is gone.

Please give the player a short recent message, in Chinese like the existing ones, when a stocked cell is cleared or its item is swapped for another. Plain quantity updates, refills of an empty cell and repeated clears should stay silent. Debug sessions should keep their current messages, without doubles.

This handler already knows everything the player would want to hear, but it only speaks to developers. In both branches gc.addRecentMessage sits inside the Logger.isDebugEnabled() check, so with debug output off the handler changes the cell and adds no recent message. For a clear, it sets the quantity of the stored goods to zero and sets the slot to null, and the icon is simply gone.

Two events deserve a notice: a cell that still had stock becomes empty, and a cell that still had stock now holds a different item. An ordinary quantity update is the case I most want to keep silent. It probably arrives each time an item is used, and a message for each would bury the useful ones. Filling a cell that was empty needs no notice either, because nothing the player relied on has gone away.

The zeroed entry is the detail that shapes the conditions. When a cell is emptied, its goods object stays in goodsMap with quantity zero. So finding an old entry does not prove that the cell held anything. For a swap I therefore require an old entry with a quantity above zero and a name that differs from the new one. For a clear I have to read the quantity before the handler overwrites it with zero, otherwise the test would always fail. That is why a local flag is taken just ahead of the assignment.

Take cell 5 holding an item named A with quantity 3, and a push whose folder has no item. Today, with debug off, the entry goes to quantity 0, slot 5 becomes null, and no recent message is added. With the new lines the same two changes happen and the player also gets "道具栏物品 A 已用完或移除". If the same empty push arrives again, the quantity read beforehand is already 0, so nothing more is said. If the cell holds A with quantity 3 and B arrives, the message is "道具栏物品 A 已换成 B". If A arrives with quantity 2, the names match and there is no message.

I compare names instead of looking for some item identifier, because the name is what the notice prints. A message saying that A became A would only confuse. The comparison goes through String.valueOf, so a missing name on either side cannot break the handling of the push. The cost is that two distinct items sharing one name count as the same item here, which I accept for a notice of this kind.

The simplest alternative is to move the existing addRecentMessage calls out of the debug check. I reject it because those texts carry the push number and a slot index, which mean nothing to a player, and the one for a placed item would also fire on every quantity update. Hanging the new notices on the else side of the debug check leaves the debug texts exactly as they are and prevents two messages for one event. A debug session consequently does not show the player wording, so the new texts have to be checked with debug output off.

Two things outside this handler still need checking. I assume the goods built from the folder carry their real quantity, since an entry that always reads zero would never trigger a notice. I also assume the recent messages are shown to players in normal play, which the name suggests. If the client lowers the quantity to zero itself before the push arrives, the clear would stay silent, so that is worth trying with the last unit of a stack.

A test should run with debug off and pin down five cases: a stocked cell cleared, the same cell cleared again, a stocked cell given a different item, the same item with a new quantity, and an item arriving over a zeroed entry. Only the first and third should add a message. With debug on, each push should still produce at most its one existing message.

@@ -3,6 +3,9 @@
  * item replaces any same-key entry in the scene's goodsMap and is redrawn into the prop window's
  * slot. When the folder holds none, the goodsMap entry keyed by folderId and 1 is zeroed and the
  * slot is emptied. Nothing happens without a scene, goods map and prop window.
+ *
+ * The player gets a recent message when a stocked cell is cleared or its item is swapped for
+ * another one. With debug output on, the debug messages are shown in place of these notices.
  */
 package com.belromex.game.client.pushhandle;
 
@@ -21,6 +24,30 @@
     public PushHandle1309()
     {
         this.client = GameController.getInstance().packetHandler;
+    }
+
+    /*
+     * True when a cell that still had stock now holds a different item. An emptied cell leaves an
+     * entry with quantity zero behind, so filling such a cell again is no swap.
+     */
+    private boolean isSwapped(Goods oldGoods, Goods newGoods)
+    {
+        if ((oldGoods == null) || !(oldGoods.quantity > 0))
+        {
+            return false;
+        }
+        // The notice shows names only, so items with the same name count as the same item.
+        return !String.valueOf(oldGoods.name).equals(String.valueOf(newGoods.name));
+    }
+
+    private String swappedNotice(Goods oldGoods, Goods newGoods)
+    {
+        return "道具栏物品 " + oldGoods.name + " 已换成 " + newGoods.name;
+    }
+
+    private String clearedNotice(Goods oldGoods)
+    {
+        return "道具栏物品 " + oldGoods.name + " 已用完或移除";
     }
 
     @Override
@@ -66,6 +93,11 @@
                     gc.addRecentMessage(msg);
                     Logger.debug("unpakPush1309", msg);
                 }
+                else if (isSwapped(removedGoods, updateGoods))
+                {
+                    // Plain quantity updates come through here too and stay silent.
+                    gc.addRecentMessage(swappedNotice(removedGoods, updateGoods));
+                }
             }
             else
             {
@@ -74,6 +106,8 @@
                 Goods removedGoods = (Goods) gameScene.goodsMap.get(ss.toString());
                 if (removedGoods != null)
                 {
+                    // Read before zeroing, so that a repeated clear gives no second notice.
+                    boolean hadStock = removedGoods.quantity > 0;
                     // The entry stays in goodsMap with quantity zero instead of being removed.
                     removedGoods.quantity = 0;
                     if (Logger.isDebugEnabled())
@@ -82,6 +116,10 @@
                         gc.addRecentMessage(msg);
                         Logger.debug("unpakPush1309", msg);
                     }
+                    else if (hadStock)
+                    {
+                        gc.addRecentMessage(clearedNotice(removedGoods));
+                    }
                 }
                 // The slot is emptied even when no map entry was found.
                 gameScene.propWindow.slots[message.folder.folderId] = null;
